The scripted game session keeps going when the game does not do what the script expects. A login that never finishes, or a different activity being started, only shows up as odd printed output or a bare NullPointerException. The test should fail clearly at the step that went wrong.

Two places in the harness accept wrong state and carry on. The login wait polls `Config.isLoginDone` for at most 100 rounds of `idle()`, and by its own comment the test goes on either way. If the flag is never set, the script prints "logged in: false, uid null". It then calls `createRoleLog` and `roleLevelLog` with a null `Config.suid`. Any failure after that looks like a problem in those calls, when the real cause is the login. `open()` has the same weakness. It takes `getNextStartedActivity()` and builds `expected` with that intent whatever it names. Its comment admits that a mismatch only shows in the printed name. If the game started nothing, the intent is null and the first sign is an NPE inside the `say` line.

I want each step to fail where the script's expectation breaks. After the wait loop, the test throws an `AssertionError` if `Config.isLoginDone` is still false. In `open()`, it throws when no intent was started, when the intent has no component, or when the component's class name is not `expected.getName()`. I use `AssertionError` rather than JUnit's `Assert.fail`, so no new import is needed, and JUnit reports it as a test failure all the same. I thought about only printing a warning and still building `expected`. But a built activity the game never asked for makes everything downstream meaningless, so a hard failure is the honest result.

Both comments become false and need rewording. The login comment should say the test fails after the wait. The `open()` comment should say the intent must name the expected class. The class header still holds, since `open()` still builds the activity the game asked for. There is one risk to check: if a game starts a subclass of `PlatformMainActivity` or `BillingActivity`, the exact name match would reject it. The component names are probably exact, which would make this a false alarm rather than a real finding.

Two examples. If the game starts no activity on `login()`, the call `open(game, PlatformMainActivity.class)` now fails with "expected com.cytalor.platform.PlatformMainActivity to be started, but got null" instead of an NPE. If login stalls, the test now stops right after the 100 rounds instead of calling `createRoleLog` with a null uid.

@@ -63,9 +63,13 @@
 		((BaseActivity.JavaScriptInterface) shadowOf(webView(page)).getJavascriptInterface("CytalorPfJs"))
 				.clickOnAndroidForLogin(server.signIn("player1", "secret").toString());
 		// Waits at most 100 rounds of idle(), about ten seconds, for the login flow to set
-		// Config.isLoginDone; the test goes on either way.
+		// Config.isLoginDone; the test fails if it is still unset then, since every later step
+		// needs the signed-in uid.
 		for (int i = 0; i < 100 && !Config.isLoginDone; i++) {
 			idle();
+		}
+		if (!Config.isLoginDone) {
+			throw new AssertionError("login did not finish; Config.isLoginDone is still false");
 		}
 		say("logged in: " + game.isLoginned() + ", uid " + Config.suid);
 
@@ -105,10 +109,17 @@
 
 	/** Starts the activity the game asked for, as Android would. */
 	private static Activity open(Activity from, Class<? extends Activity> expected) {
-		// Takes the next intent the game started. The activity is built from the expected class
-		// with that intent, so the printed name shows if the game opened something else.
+		// Takes the next intent the game started and fails unless it names the expected class,
+		// so the activity built from that class with that intent is the one the game asked for.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		say("Android opens " + intent.getComponent().getClassName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getName() + " to be started, but got " + intent);
+		}
+		String started = intent.getComponent().getClassName();
+		say("Android opens " + started);
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError("expected " + expected.getName() + " to be started, but got " + started);
+		}
 		Activity opened = Robolectric.buildActivity(expected, intent).setup().get();
 		if (shadowOf(webView(opened)).getLastLoadedUrl() != null) {
 			say("page: " + shadowOf(webView(opened)).getLastLoadedUrl());
